An entity under DWIGHT_SHROOTE is lifted to y 255 and relies on slow falling to come down gently. That protection is only topped up while DWIGHT_SHROOTE itself is running. If its duration ends before the entity reaches the ground, slow falling stops moments later and the entity drops the remaining distance at normal speed, which can kill it. An entity still in the air when the effect runs out should stay protected for the rest of the way down. Landing should still end the effect, and entities already in water should not pick up a long leftover effect.

Slow falling here is a chain of short grants. Each call to applySlowFalling hands out 15 ticks, and performCustomEffect repeats the call for as long as the func_233570_aj_ check fails. The runs come only when the remaining duration is a multiple of 5, so every grant overlaps the next and the chain holds. Nothing looks at what happens when the chain has to stop because DWIGHT_SHROOTE itself has no time left.

The last run happens with 5 ticks remaining. It grants the same 15 ticks as any other run, so slow falling outlives this effect by about 10 ticks. That is harmless near the ground, but the drop starts at y 255. Under vanilla slow falling an entity descends at a little less than half a block per tick, so a duration of 200, the figure used in the comment on func_76397_a, covers fewer than 100 blocks. Over most terrain the entity is still far up when the protection disappears.

I could ask whoever applies the effect to pick a longer duration, but the safe length depends on the terrain below, and the effect should not become lethal because someone chose a short one. Applying DWIGHT_SHROOTE again from inside its own run looks tempting too. However, func_111185_a is what teleports the entity, and re-applying the effect probably goes through it again, which would send the entity back to y 255. Making every grant long would leave a long remainder after every ordinary landing, which the short grants avoid today.

So I treat only the last run differently. When the remaining duration is no more than the spacing between runs, no later run can renew the grant, and that one grant has to last until landing. I size it from the entity's block height at three ticks per block. Two ticks per block would fall slightly short at just under half a block per tick, while three also leaves room for an entity that has not yet reached its steady falling speed. Measuring down to y 0 instead of to the actual surface avoids a terrain lookup and can only err towards too much protection.

Take a start duration of 200 and an entity at block height 180 on the final run. Today it gets 15 ticks, enough for about seven more blocks. With the change it gets 540 ticks, while reaching ground at y 63 needs roughly 240. At the same height with 10 ticks remaining, the grant is 15 ticks both before and after, because another run is still to come.

The price is that slow falling can linger after landing when this handover has happened, since DWIGHT_SHROOTE is no longer there to notice the ground. In the example that is around 300 ticks. I accept that, because the alternative is a fatal fall, and an entity that lands before the last run never receives the long grant. Water needs its own check: a swimming entity can fail the ground check without falling at all, so on the last run it keeps the 15-tick grant. Near or below y 0 the height calculation could give a tiny or negative length, so 15 ticks stays the minimum; at height 3, for instance, the product is 9 and the grant is 15.

The spacing of 5 now matters in two places, the multiple check in func_76397_a and the test for the last run, so both should read one constant. The 15-tick length gets a name for the same reason. Very short start durations remain a limit: the header describes a 10-tick grace period, so with a start below 15 the run at 5 probably falls inside it and no handover takes place. Such a short effect hardly fits a drop from y 255, and I leave the grace period alone.

A test should pin down the grants for an airborne entity at 10 and at 5 ticks remaining, the same last run in water, and a last run close to y 0. It should also confirm that an entity on the ground on the last run loses DWIGHT_SHROOTE and receives no new slow falling.

@@ -4,7 +4,9 @@
  * makes the first applySlowFalling call. performCustomEffect waits out a 10-tick grace period,
  * measured against the start duration stored through EffectInstanceDuck. After that it keeps
  * calling applySlowFalling while the func_233570_aj_ check fails and removes DWIGHT_SHROOTE once
- * it passes.
+ * it passes. If the duration is about to end with the entity still in the air, the last run makes
+ * one longer applySlowFalling call, sized by the entity's height, to cover the rest of the way
+ * down.
  */
 package com.evravan.nightmarecraft.effect;
 
@@ -25,6 +27,16 @@
 
 public class DwightShrootEffect extends CustomEffect {
 
+    // Ticks between two runs of performCustomEffect.
+    private static final int RUN_INTERVAL = 5;
+
+    // Length in ticks of an ordinary slow falling grant, long enough to overlap the next run.
+    private static final int RENEWAL_DURATION = 15;
+
+    // Slow falling covers a little less than half a block per tick, so two ticks per block would
+    // fall short.
+    private static final int DESCENT_TICKS_PER_BLOCK = 3;
+
     public DwightShrootEffect() {
         super(EffectType.NEUTRAL, 0);
     }
@@ -44,7 +56,7 @@
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
         // Only multiples of 5 return true, such as durations 200, 195 and 190.
-        return duration % 5 == 0;
+        return duration % RUN_INTERVAL == 0;
     }
 
     @Override
@@ -64,7 +76,15 @@
         }
 
         if (!entity.func_233570_aj_()) {
-            this.applySlowFalling(entity);
+            boolean lastRun = effectInstance.func_76459_b() <= RUN_INTERVAL;
+
+            // No later run can renew the grant after the last one, so it has to last until
+            // landing. An entity in water is not falling and keeps the short grant.
+            if (lastRun && !entity.func_70090_H()) {
+                this.applySlowFalling(entity, this.getDescentDuration(entity));
+            } else {
+                this.applySlowFalling(entity);
+            }
         } else {
             entity.func_184596_c(ModEffects.DWIGHT_SHROOTE.get());
         }
@@ -76,8 +96,18 @@
         return Collections.emptyList();
     }
 
+    private int getDescentDuration(LivingEntity entity) {
+        // Measured down to y 0, so the result is never too short for ground above that.
+        int height = entity.func_233580_cy_().func_177956_o();
+        return Math.max(RENEWAL_DURATION, height * DESCENT_TICKS_PER_BLOCK);
+    }
+
     private void applySlowFalling(LivingEntity entity) {
-        entity.func_195064_c(new EffectInstance(Effects.field_204839_B, 15, 0, false, false));
+        this.applySlowFalling(entity, RENEWAL_DURATION);
+    }
+
+    private void applySlowFalling(LivingEntity entity, int duration) {
+        entity.func_195064_c(new EffectInstance(Effects.field_204839_B, duration, 0, false, false));
     }
 
 }
